Tapping the partner button on the about screen crashes the app when the device has no app that can open the partner link, for example when the browser is disabled or the profile is restricted. An optional external link must not bring down the host app. When nothing can open the link, the user should stay on the about screen and see a dialog with the address, which they can copy or dismiss. The dialog must not outlive the screen's view. Where an app can open the link, behaviour stays as it is today.

The partner button's click listener calls openUrl with the address read from R.string.ta_partner_url. openUrl builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. The comment above the listener says that the choice of app is left to the system, which is right as long as the system has an app to choose. If no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in openUrl or in the listener catches it, so it escapes from a click callback on the main thread and, by default, ends the process.

This state is easy to reach on real devices. Kiosk tablets, managed work profiles and phones whose only browser has been disabled all lack a handler for web links. The code lives in an SDK package, so the process that dies probably belongs to a host application whose developers never touched this screen. That makes the crash much worse than a link that merely does nothing.

Take a well-formed web address in ta_partner_url on a device with a browser. Under the present lines the browser opens, and under the new lines the same intent goes to the same startActivity call, so the browser opens again. Now take the same address on a device with no browser. The present lines throw ActivityNotFoundException out of the listener. The new lines catch it and show a dialog whose message is that address, with a copy button and a cancel button.

A second input reaches the same exception by another route. If the resource held a value without a scheme, such as partner/page, Uri.parse would accept it without complaint, but no activity would match an ACTION_VIEW intent carrying it. Today that crashes on every device, even one with a browser. With the catch in place the dialog shows partner/page instead. That does not repair a wrong resource value, but it makes the mistake visible without ending the process.

I considered asking the package manager first, by calling resolveActivity on the intent and only starting it when the result is not null. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares a matching queries element. A prior check could therefore disable a link that works today, and the remedy would lie in a manifest outside this class. Catching the exception relies on the actual outcome of the launch, so it has no such false negatives.

I catch only ActivityNotFoundException. A broader catch would also hide failures with other causes, such as a SecurityException from a handler that may not be started from here, and it would present them as a missing app. Those cases are different problems, and this change should not make them silent.

Swallowing the exception would stop the crash, but the button would then appear dead. Some feedback is needed, and the most useful thing to give is the address itself, because the user can open it on another device. A toast would disappear before a long address could be read or written down, so I prefer a dialog that stays until it is dismissed and can put the address on the clipboard. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The clipboard entry is labelled with R.string.ta_app_name. I use the framework AlertDialog because it needs no extra dependency.

The dialog brings a lifecycle concern of its own. It has a separate window attached to the activity, and if the activity is destroyed while that window is open, for example on rotation, the platform reports a leaked window. The fragment therefore has to keep a reference to the dialog and dismiss it in onDestroyView, where binding is already cleared. If the user has already closed the dialog by then, dismissing it again does nothing. After a rotation the dialog is gone, but the user can tap the button again. I accept that, because restoring it would take a DialogFragment with saved arguments for a rare fallback.

Repeated failures should not stack dialogs. An open dialog normally blocks touches on the button behind it, but two quick taps may both be queued before the first window takes input. Dismissing any previous dialog before showing the next one keeps at most one on screen, and it also means that the reference always points to the latest one.

The rest of the class contract stays put. The generated injection code, InfoComponentFactory and AboutAppFragmentMembersInjector, works with AboutAppFragment by type, and neither the class name nor the injected analytics field changes. The new dialog field is private and has no @Inject annotation, so it asks nothing of the injector. The file header and the comment above the click listener both describe the partner link, so they should mention the fallback as well.

A test should start the fragment in an environment where startActivity throws ActivityNotFoundException, click the partner button, and check that no exception escapes and that the dialog message equals the value of ta_partner_url. Pressing copy should leave exactly that text on the clipboard, while cancel should leave the clipboard untouched. Another case should destroy the view with the dialog open and check that the dialog is no longer showing. A last case should let the launch succeed and check that one ACTION_VIEW intent with the partner address is sent and that no dialog appears.

@@ -1,12 +1,19 @@
 /*
  * Shows a static about screen. When the view is created it binds the layout, fills the header from
  * string resources and the SDK config's app version, and wires back navigation and an external
- * partner link. It then logs an open event. The binding is held only between onViewCreated and
+ * partner link. If no installed app can open that link, a dialog shows the address and offers to
+ * copy it. Once the views are set up, it logs an open event.
+ * The binding is held only between onViewCreated and
  * onDestroyView. The analytics field is filled by inject() and read in onViewCreated, so injection
  * has to happen first.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +42,12 @@
      */
     private var binding: TaFragmentAboutAppBinding? = null
 
+    /**
+     * The dialog shown for the last link that no app could open, or null if there was none since
+     * the view was created. It is kept so that onDestroyView can close it together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -54,6 +67,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window on the activity. That window would leak if the activity
+        // were destroyed while the dialog is still open.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Clears the reference so the fragment does not keep the destroyed view hierarchy while it
         // outlives its view.
         binding = null
@@ -78,7 +95,8 @@
         // Set up partner button
         val partnerUrl = getString(R.string.ta_partner_url)
         // The URL is resolved once during setup. Each click fires an ACTION_VIEW intent for it,
-        // leaving the choice of app to the system.
+        // leaving the choice of app to the system. If the system finds no app, the URL is shown
+        // in a dialog instead.
         partnerButton.setOnClickListener {
             openUrl(partnerUrl)
         }
@@ -90,7 +108,36 @@
 
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        // The launch itself is the check: since Android 11 resolveActivity() may return null for
+        // an app that startActivity() can still open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows [url] as text when no app can open it, so that the user can still use it elsewhere.
+     * Replaces a dialog that is still open from an earlier click.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts [url] on the clipboard as plain text, labelled with the app name.
+     */
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.ta_app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /**
